Turning an alarm on or off in the clock list crashes the app when no clock app on the phone handles the alarm request. It also crashes when a stored time cannot be read as hours and minutes. Even without a crash, the row's on/off state is flipped and saved to the database before anyone knows whether the request went through, so the switch can show an alarm that was never set or never dismissed. A toggle should only take effect when the request reaches the clock app. Otherwise the user should get a short message, and the row and the saved data should stay as they were.

Today the click listener on the switch icon works in two branches, chosen by whether isopen is 1. In the "turn off" branch it draws the off icon, sets isopen to 0, saves the row through the NaoZhong DAO and only then calls dismissAlarm. In the "turn on" branch it draws the open icon, sets isopen to 1, calls setAlarm and then saves. Both branches end with notifyDataSetChanged. Both commit the new state before or regardless of what happens when the intent is sent.

Both dismissAlarm and setAlarm end in a bare context.startActivity. If no installed activity answers ACTION_DISMISS_ALARM, ACTION_SET_ALARM or, on old devices, ACTION_SHOW_ALARMS, Android throws ActivityNotFoundException. Nothing in this class catches it, so the exception escapes onClick and takes down the app. The putTime comment already documents the second failure: a time with no colon throws ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException, also uncaught. It also documents that out-of-range values like 25 are passed on unchecked, so a clock app receives an hour it cannot use.

The ordering makes things worse. In the off branch the row is saved with isopen 0 before dismissAlarm runs, so if dismissAlarm throws, the database already says the alarm is off while the real alarm still rings. In the on branch the save comes after setAlarm. A throw there leaves isopen set to 1 in memory and the open icon drawn, but nothing saved. The screen and the database then disagree until the list reloads. Neither outcome is what a user expects from a switch.

I want the toggle to be a single step that either fully happens or does not happen at all. The natural order is to ask the clock app first and commit only afterwards. So dismissAlarm and setAlarm should report whether their request reached an app. I turn them from void into boolean. That is source-compatible for any caller that ignores the result, and MainActivity only constructs the adapter, so nothing outside depends on the void return. The listener then works out the target state once, as turnOn = isopen != 1. That keeps today's rule that any value other than 1 counts as off and flips to 1. It calls the matching method and returns early on false. Only on success does it set isopen, draw the icon, save and rebind. With the decision made in one place, the two near-identical branches become one straight path.

For the launch itself I considered checking intent.resolveActivity against the package manager before starting. On recent Android versions, package visibility rules can make that lookup return null even when a clock app is installed, unless the manifest declares queries, and that lies outside this file. Catching ActivityNotFoundException around startActivity is the honest test: it fails exactly when the system cannot deliver the intent. A small private helper, startClockApp, wraps the call, shows a toast that no usable clock app was found, and returns false. All three launch sites go through it. That needs an import of android.content.ActivityNotFoundException.

For the time, putTime becomes an instance method returning boolean, so it can show its own toast with the adapter's context. It is private, so nothing else is affected. It still splits on ":", trims, and ignores a third part. Now it checks that at least two parts exist, catches NumberFormatException, and requires hour 0 to 23 and minute 0 to 59, the ranges AlarmClock documents for EXTRA_HOUR and EXTRA_MINUTES. If any check fails, it adds no extras, shows a toast about the bad time format and returns false. Its doc comment changes to match, because the old text about exceptions and unchecked 25 would become false.

Some examples. With a stored time of "07:30" and isopen 0, the current code sets isopen to 1 and draws the open icon. It then sends ACTION_SET_ALARM with hour 7, minute 30 and skip UI, saves, and rebinds. The new code sends the same intent with the same extras. Because startActivity succeeds, it then sets isopen to 1, draws the open icon, saves and rebinds, so the visible result is the same. With "7.30" and isopen 0, the current code sets isopen to 1 and draws the open icon. Then split yields one part, parsing "7.30" as an integer throws NumberFormatException, and the app crashes with the row unsaved. The new code sees fewer than two parts, shows the format toast, and returns false. The listener returns at once, isopen stays 0, the off icon stays, and nothing is saved.

A third case is "25:00" with isopen 1 on API 23 or later. Today the row is saved with isopen 0, then a dismiss request with hour 25 is sent, which the clock app can only fail to match. The new code rejects hour 25 in putTime before any launch, so the row stays on and the database is untouched. The pre-M dismiss path keeps its existing toast about cancelling by hand and still never reads the time. Its launch of ACTION_SHOW_ALARMS now goes through the helper, so it counts as success only if the alarm list actually opened. When it opens, isopen becomes 0, as it does today.

The pre-M branch shows a small edge: the user might open the alarm list and not cancel anything. The code cannot know that, and today it treats the alarm as off once the list is shown. I keep that behaviour rather than invent a confirmation step, because the intent API gives no result back.

The comment in the listener about position says it is fixed at bind time and refreshed by the rebind on each click. That still holds: the listener still ends with notifyDataSetChanged on success. On failure nothing changes, so there is nothing to refresh. The class header comment describes the listener as updating isopen, saving, and then sending the intent. That order is now wrong, so I rewrite it to say the intent goes first and the row is updated and saved only when it goes through. The comment above setOnClickListener gets the same correction.

Toast texts follow the existing Chinese message in dismissAlarm, and the short length and style stay the same. The existing "version too low" toast and its text stay untouched. The EXTRA_ALARM_SEARCH_MODE extra is still put before putTime runs, so a failed parse leaves a half-built intent. That intent is simply dropped, never sent.

A test should cover five cases. A valid "HH:mm" toggle still produces the same extras and flips and saves the row. A malformed string, a missing colon, and out-of-range hours or minutes each return false with no save and no isopen change. When startActivity throws ActivityNotFoundException, the call returns false and leaves the row as it was, in both the on and off directions. Values such as 2 in isopen still turn the alarm on.

Nothing that a server or saved data rests on changes. The DAO still receives the same bean with isopen 0 or 1. The intents carry the same actions and extras when they are sent. What changes for callers is that the two public methods now return a boolean, and that failures show a message instead of crashing.

@@ -1,12 +1,13 @@
 /*
  * Shows alarm rows and lets the switch icon turn each alarm on or off. convert binds time, day and
- * switch image, then attaches a click listener. The listener updates isopen, saves the row through
- * DataBaseManager's NaoZhong DAO, and sends an AlarmClock intent to whatever app handles it, via
- * dismissAlarm or setAlarm. putTime turns the stored time into hour and minute extras for both
- * intents.
+ * switch image, then attaches a click listener. The listener first sends an AlarmClock intent to
+ * whatever app handles it, via dismissAlarm or setAlarm. Only when that request goes through does it
+ * update isopen and save the row through DataBaseManager's NaoZhong DAO. putTime turns the stored
+ * time into hour and minute extras for both intents.
  */
 package com.prilania.base.ui.adapter.clock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,82 +50,115 @@
             Glide.with(context).load(R.mipmap.switch_off).into(imageView);
         }
 
-        // Tapping the switch flips isopen between 1 and 0 and redraws the icon at once. It then
-        // saves the row, asks the clock app to dismiss or set the alarm at the row's time and
-        // rebinds the whole list.
+        // Tapping the switch asks the clock app to dismiss or set the alarm at the row's time.
+        // Only when that request goes through does isopen flip between 1 and 0, the icon redraw
+        // and the row get saved, after which the whole list rebinds.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isopen is read at click time, so the toggle follows the current value. position
                 // is fixed at bind time and refreshed because each click rebinds all rows.
-                if (mDatas.get(position).getIsopen() == 1) {
-                    Glide.with(context).load(R.mipmap.switch_off).into(imageView);
-                    mDatas.get(position).setIsopen(0);
-                    DataBaseManager.getInstance(context)
-                            .getNaoZhongDao()
-                            .save(mDatas.get(position));
+                NaoZhongBean bean = mDatas.get(position);
+                boolean turnOn = bean.getIsopen() != 1;
 
-                    dismissAlarm(mDatas.get(position).getTime());
+                // A failed request leaves the row, the icon and the saved data as they were.
+                boolean sent = turnOn ? setAlarm(bean.getTime()) : dismissAlarm(bean.getTime());
+                if (!sent) {
+                    return;
+                }
 
-                    // Rebinding every row redraws the switches from mDatas and replaces each
-                    // listener.
-                    notifyDataSetChanged();
-                }else{
-                    Glide.with(context).load(R.mipmap.switch_open).into(imageView);
-                    mDatas.get(position).setIsopen(1);
-                    setAlarm(mDatas.get(position).getTime());
+                bean.setIsopen(turnOn ? 1 : 0);
+                Glide.with(context).load(turnOn ? R.mipmap.switch_open : R.mipmap.switch_off).into(imageView);
+                DataBaseManager.getInstance(context)
+                        .getNaoZhongDao()
+                        .save(bean);
 
-                    DataBaseManager.getInstance(context)
-                            .getNaoZhongDao()
-                            .save(mDatas.get(position));
-                    notifyDataSetChanged();
-                }
+                // Rebinding every row redraws the switches from mDatas and replaces each
+                // listener.
+                notifyDataSetChanged();
             }
         });
 
     }
 
     /**
-     * Asks the clock app to dismiss the alarm that rings at time ("HH:mm").
+     * Asks the clock app to dismiss the alarm that rings at time ("HH:mm"). Returns whether the
+     * request reached an app; false, after a toast, when the time cannot be read or no app handles
+     * the intent.
      */
-    public void dismissAlarm(String time) {
+    public boolean dismissAlarm(String time) {
         // ACTION_DISMISS_ALARM needs API 23 (M). On older devices the user gets a toast and the
         // alarm list to cancel by hand, and time is unused.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Toast.makeText(context, "手机版本过低,需手动取消闹钟", Toast.LENGTH_SHORT).show();
             Intent i = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            context.startActivity(i);
+            return startClockApp(i);
         } else {
             Intent alarmClockIntent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
             // Time search mode makes the handler match alarms by the EXTRA_HOUR and EXTRA_MINUTES
             // that putTime adds next.
             alarmClockIntent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME);
-            putTime(alarmClockIntent, time);
-            context.startActivity(alarmClockIntent);
-
+            if (!putTime(alarmClockIntent, time)) {
+                return false;
+            }
+            return startClockApp(alarmClockIntent);
         }
     }
 
     /**
-     * Asks the clock app to set an alarm at time ("HH:mm") without showing its own screen.
+     * Asks the clock app to set an alarm at time ("HH:mm") without showing its own screen. Returns
+     * whether the request reached an app; false, after a toast, when the time cannot be read or no
+     * app handles the intent.
      */
-    public void setAlarm(String time) {
+    public boolean setAlarm(String time) {
         // Only hour and minute are sent, with no label or repeat days.
         Intent alarmClockIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        putTime(alarmClockIntent, time);
+        if (!putTime(alarmClockIntent, time)) {
+            return false;
+        }
         alarmClockIntent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
-        context.startActivity(alarmClockIntent);
+        return startClockApp(alarmClockIntent);
+    }
+
+    /**
+     * Starts the clock app with intent. When no installed app handles it, a toast tells the user
+     * and false comes back instead of an ActivityNotFoundException.
+     */
+    private boolean startClockApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的闹钟应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
      * Example: "07:30" splits into "07" and "30", giving hour 7 and minute 30. trim lets " 7 : 30"
-     * parse too, and a third part such as seconds is ignored. A string with no colon throws
-     * ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
-     * Out-of-range values like 25 are passed on unchecked.
+     * parse too, and a third part such as seconds is ignored. The hour must lie in 0..23 and the
+     * minute in 0..59. A string with no colon, non-digit parts or out-of-range values like 25 add
+     * no extras; a toast tells the user and false comes back.
      */
-    private static void putTime(Intent alarmClockIntent, String time) {
+    private boolean putTime(Intent alarmClockIntent, String time) {
         String[] hourMinutes = time.split(":");
-        alarmClockIntent.putExtra(AlarmClock.EXTRA_HOUR, Integer.parseInt(hourMinutes[0].trim()));
-        alarmClockIntent.putExtra(AlarmClock.EXTRA_MINUTES, Integer.parseInt(hourMinutes[1].trim()));
+        int hour = -1;
+        int minutes = -1;
+        if (hourMinutes.length >= 2) {
+            try {
+                hour = Integer.parseInt(hourMinutes[0].trim());
+                minutes = Integer.parseInt(hourMinutes[1].trim());
+            } catch (NumberFormatException e) {
+                hour = -1;
+                minutes = -1;
+            }
+        }
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            Toast.makeText(context, "闹钟时间格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        alarmClockIntent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        alarmClockIntent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+        return true;
     }
 }
